The red-packet protocol code in the room controller is hard to follow and partly wrong. The two request helpers are each named after the other's request: the one called on room leave sends the activity-info request (cid 101), and the one called after enabled activity info sends the packet-list request (cid 103). The service and cid numbers are bare literals repeated in the requests and the reply dispatch. A removal notice (cid 108) without `redpacket_id` tries to remove packet 0, and one without data throws. The requests should read as what they send, the cids should be named once, and malformed removal notices should be skipped.

The controller talks to the server over service 41586. On room leave it sends cid 101. The reply to that is activity info, and `onRecvActivityInfo` handles it. If the activity is enabled, that handler sends cid 103, and the reply to 103 is the list of current packets, which `handlePacketList` handles. Cid 102 brings a single new packet and cid 108 announces a removal. The behaviour is sound, but the naming works against the reader. `requestPacketList` sends cid 101, the activity-info request. `requestActivityInfo` sends cid 103, the packet-list request. Their doc comments have to explain this. Someone reading `onRecvActivityInfo` sees "if enabled, requestActivityInfo()" and reasonably concludes the activity info is being fetched twice.

The numbers make it worse. Both request bodies spell out 41586 and the cid twice as literals, because `send` takes the service and cid for the request and for the expected reply. The `onEvent` switch repeats 101, 102, 103 and 108 with short inline comments. Nothing connects the request sent for "activity info" to the `case 101` that receives it, except the reader matching numbers by hand.

The removal path has a real defect, not just a naming problem. `extractRedPacketId` returns `event.optData().optInt("redpacket_id")`. When the key is absent, `optInt` yields 0, so the main-thread step calls `removePacketById(0)`. Its own comment admits that removal "then looks for a packet with id 0". When `optData()` is null, the map throws a NullPointerException inside the chain and `logError` logs it. Neither reply names a packet, so neither should act on the manager. The 0 case is the more dangerous one: if any packet ever has id 0, an empty notice silently removes it and the box redraws without it.

I keep this as one piece of work because all three problems live in the same 41586 request/reply layer. Correct names are only convincing if the cids they send are named too. Once the cids are named, the removal handler is the one reply path left that does not check its input.

For naming, I swap the two method names so each matches what it sends. `requestActivityInfo` sends cid 101 and `requestPacketList` sends cid 103. I also fix the two call sites: `onRoomLeave` now calls `requestActivityInfo()`, and the enabled branch in `onRecvActivityInfo` now calls `requestPacketList()`. The wire order stays exactly the same: 101 on room leave, then 103 after enabled activity info.

I considered the cheaper route of keeping the names and swapping the numbers inside the bodies. That would send the packet-list request first on room leave and break the chain, so it is wrong. Both methods are private, so renaming them cannot affect the subclasses. Their only link to this class is `createEventCallback` and `showRedPacketPage`, and both keep their names and signatures.

To stop the two bodies from drifting apart, they share one private sender that takes the cid and sends it as both request and reply cid under the red-packet service. It keeps the `JsonData.obtain()` body and the two `false` flags exactly as they are today.

For the numbers, I add private constants next to `TAG`: one for service 41586 and one each for cids 101, 102, 103 and 108. Each gets a one-line comment saying what the message carries. The sender uses the service constant, and the `onEvent(SID41586Event)` switch uses the cid constants while keeping its existing Chinese comments. The `SID41589Event` switch also has a `case 101`, but that belongs to a different service, so I leave it as it is rather than tie it to a red-packet cid. They are private because no other class needs them; subclasses only handle the 41589 and message events through their callback.

For removal, I add a filter step before the map. It passes an event only when `optData()` is not null and `isNull("redpacket_id")` is false. I chose `isNull` over `has` because a key that is present with a JSON null value would also give 0 from `optInt`, which is the same mistake. The filter runs right after `observeOn(Schedulers.io())`, so the check happens on the io scheduler like the extraction. A rejected event simply completes the chain: nothing reaches the main thread and nothing reaches `logError`. I log the skip once at info level so a malformed notice still leaves a trace, just as the null-data case does today through `logError`.

I rejected mapping to a sentinel such as -1 and checking it later. RxJava 2 does not allow null values, and a sentinel would still reach `removePacketById` unless every consumer knew about it. A filter expresses "this reply has no packet" directly. `extractRedPacketId` then only runs on events that passed the check, and I rewrite its comment to say so instead of warning about id 0.

Two examples show the difference. A removal reply with data {"redpacket_id": 42} passes the filter, `optInt` gives 42, and `removePacketById(42)` runs on the main thread, the same as now. A reply with data {} today leads to `removePacketById(0)`. Under the new lines the filter sees `isNull("redpacket_id")` as true, logs the skip, and the manager is never touched. A reply whose `optData()` is null today throws in the map and shows up as a logged throwable. Now it is filtered out quietly with the info line instead.

One edge stays as it is: a `redpacket_id` holding a non-numeric string is not null, so it passes the filter and `optInt` still turns it into 0. I leave that alone because the server is expected to send a number, and guessing a format would mean changing how the field is read. I also have to mend two comments my change makes false. The removal handler's comment about the map throwing on null data gets replaced. The request comments are rewritten to match their new names, and the one on the packet-list request says it is only sent after enabled activity info.

The callers see exactly one difference, the skipped removal notices. Every other request, reply route, thread and log message stays as it is. The subclasses keep building their callbacks and calling `showRedPacketPage` as before.

A test should check three things. First, room leave sends service 41586 with cid 101 as both request and reply cid, and an enabled activity-info reply leads to exactly one cid 103 request. Second, a cid 108 reply with a numeric id removes that packet. Third, cid 108 replies with no data, with {} and with an explicit null id call `removePacketById` zero times and never reach the error handler.

@@ -54,6 +54,17 @@
 public abstract class BaseRoomRedPacketController extends RxRoomController implements View.OnClickListener {
     public static final String TAG = "RoomRedPacketController";
 
+    /** Service id of the red-packet protocol, used for both requests and replies. */
+    private static final int SID_RED_PACKET = 41586;
+    /** Activity info; requested on room leave, its reply is handled by onRecvActivityInfo. */
+    private static final int CID_ACTIVITY_INFO = 101;
+    /** A new packet has appeared. */
+    private static final int CID_NEW_PACKET = 102;
+    /** The packets that exist now; requested only after enabled activity info arrives. */
+    private static final int CID_PACKET_LIST = 103;
+    /** A packet has gone and should be removed. */
+    private static final int CID_PACKET_REMOVED = 108;
+
     /**
      * Stays null until packets exist and the plugin service is present; it is set only by
      * attachBoxView and cleared only by removeBox.
@@ -99,27 +110,28 @@
      * Sends cid 101 with an empty body; the onEvent switch routes the cid 101 reply to
      * onRecvActivityInfo.
      */
+    private void requestActivityInfo() {
+        sendRequest(CID_ACTIVITY_INFO);
+    }
+
+    /**
+     * Sends cid 103 with an empty body; the onEvent switch routes its reply to handlePacketList.
+     * It is called only after activity info arrives and is enabled.
+     */
     private void requestPacketList() {
+        sendRequest(CID_PACKET_LIST);
+    }
+
+    /**
+     * Sends the given cid of the red-packet service with an empty body, expecting the reply under
+     * the same service and cid.
+     */
+    private void sendRequest(int cid) {
         TCPClient.getInstance(AppContext.getApplication()).send(
-                41586,
-                101,
-                41586,
-                101,
-                JsonData.obtain(),
-                false,
-                false);
-    }
-
-    /**
-     * Sends cid 103; the onEvent switch routes its reply to handlePacketList, so the packet list
-     * is requested only after activity info arrives and is enabled.
-     */
-    private void requestActivityInfo() {
-        TCPClient.getInstance(AppContext.getApplication()).send(
-                41586,
-                103,
-                41586,
-                103,
+                SID_RED_PACKET,
+                cid,
+                SID_RED_PACKET,
+                cid,
                 JsonData.obtain(),
                 false,
                 false);
@@ -190,7 +202,7 @@
     @Override
     public void onRoomLeave() {
         super.onRoomLeave();
-        requestPacketList();
+        requestActivityInfo();
     }
 
     /**
@@ -228,7 +240,7 @@
                 }
                 RedPacketManager.getInstance().setActivityInfo(info);
                 if (RedPacketManager.getInstance().isEnabled()) {
-                    requestActivityInfo();
+                    requestPacketList();
                 }
             }
         }
@@ -258,14 +270,16 @@
     }
 
     /**
-     * The id is extracted on the io scheduler and removed on the main thread. A null optData makes
-     * the map throw, and the error handler only logs it.
+     * Replies without data or without "redpacket_id" are dropped on the io scheduler, so they
+     * neither throw nor remove a packet. Otherwise the id is extracted on the io scheduler and
+     * removed on the main thread, and the error handler only logs failures.
      */
     @SuppressLint("CheckResult")
     private void handlePacketRemoval(SID41586Event event) {
         io.reactivex.Observable.just(event)
                 .compose(bindToEnd2())
                 .observeOn(Schedulers.io())
+                .filter(notMoveEvent -> hasRedPacketId(notMoveEvent))
                 .map(notMoveEvent -> extractRedPacketId(notMoveEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -389,16 +403,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41586Event event) {
         switch (event.cid) {
-            case 101: //红包活动信息
+            case CID_ACTIVITY_INFO: //红包活动信息
                 onRecvActivityInfo(event);
                 break;
-            case 102:// 有新红包
+            case CID_NEW_PACKET:// 有新红包
                 handleNewPacket(event);
                 break;
-            case 103://当前已有的红包列表
+            case CID_PACKET_LIST://当前已有的红包列表
                 handlePacketList(event);
                 break;
-            case 108:
+            case CID_PACKET_REMOVED:
                 handlePacketRemoval(event);
                 break;
         }
@@ -460,7 +474,21 @@
     }
 
     /**
-     * optInt yields 0 when "redpacket_id" is absent, so removal then looks for a packet with id 0.
+     * A removal reply names its packet in "redpacket_id"; one without data, or with that key
+     * missing or null, cannot be matched to any packet and is skipped.
+     */
+    private static boolean hasRedPacketId(SID41586Event event) throws Exception {
+        JSONObject jData = event.optData();
+        if (jData == null || jData.isNull("redpacket_id")) {
+            Logger.info(TAG, "skip packet removal without redpacket_id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only for events that passed hasRedPacketId, so optData is present and "redpacket_id"
+     * is set.
      */
     private static Integer extractRedPacketId(SID41586Event event) throws Exception {
         return event.optData().optInt("redpacket_id");
